The rounded field background tests for an error twice, with opposite conditions, and builds its rounded corners twice. The fill and the border can therefore drift apart when one of them is changed. Make them follow one error decision and one outline, with the drawn result unchanged.

The fill and the border of the field background describe the same state, but each works it out alone. The fill colour tests `errorMessage.value == null` and puts the normal colour first, while the border colour tests `errorMessage.value != null` and puts the error colour first. Both expressions sit deep inside nested modifier calls, so a reader has to invert one condition to see that they agree. The outline has the same weakness: `m0.e_2.a(cornerRadius)` is called once for the clip and once for the border, and only the shared number keeps the two equal.

I will read the message once into `hasError`, derive `fillColor` and `borderColor` from it next to each other, and build one `cornerShape` for both uses. The radius then has a single use, so `cornerRadius` no longer needs a name of its own. A separate drawing function would also work, but it would need the composer, the size modifier and the padding passed in, which is a lot of wiring for something drawn in one place. Named local values are enough, and they leave the nesting with only the order of the modifiers.

Two inputs show that the colours hold. With `errorMessage.value` null, the present conditions give `AppColors.fieldBackground.a` and `t1.u_2.f`; `hasError` is false and selects the same pair. With an empty string, which is not null, both versions give `AppColors.errorBackground.a` and `AppColors.errorBorder`. I must keep the null test and not turn it into a blank test, because that would change this second case.

The order of clip, fill, border and padding has to stay, as do the border width of 1 and the radius of 62. Passing one shape object to both calls should be safe, since shapes are probably immutable, but that is worth confirming. A rendering test should pin down the null and non-null cases, checking fill and border together. The comment on the radius and border colour also has to be reworded to match the new names.

@@ -205,20 +205,21 @@
                 val highlightSize = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0f), 56f
                 )
-                val cornerRadius = 62f
-                // The same 62 corner radius shapes both the fill clip and the 1-wide border, whose
-                // colour is errorBorder when a message exists and t1.u_2.f otherwise.
+                // One shape with a corner radius of 62 serves both the fill clip and the 1-wide
+                // border, so the two outlines always match.
+                val cornerShape = m0.e_2.a(62f)
+                // With a message the fill is errorBackground and the border is errorBorder; without
+                // one they are fieldBackground and t1.u_2.f.
+                val hasError = errorMessage.value != null
+                val fillColor = if (hasError) AppColors.errorBackground.a else AppColors.fieldBackground.a
+                val borderColor = if (hasError) AppColors.errorBorder else t1.u_2.f
                 g0.t_2.a(
                     androidx.compose.foundation.layout.a_2.k(
                         jh.c_2.u(
-                            androidx.compose.foundation.a_2.b(
-                                bi.a0_2.w(highlightSize, m0.e_2.a(cornerRadius)),
-                                if (errorMessage.value == null) AppColors.fieldBackground.a else AppColors.errorBackground.a,
-                                l0_2.a
-                            ),
+                            androidx.compose.foundation.a_2.b(bi.a0_2.w(highlightSize, cornerShape), fillColor, l0_2.a),
                             1f,
-                            if (errorMessage.value != null) AppColors.errorBorder else t1.u_2.f,
-                            m0.e_2.a(cornerRadius)
+                            borderColor,
+                            cornerShape
                         ),
                         sidePadding,
                         16f
